When a throwable has a long stack of its own, the text trace spends all 50 frames on it and stops. The causes then vanish completely, without even their "Caused by:" line, although the cause is usually what explains the failure.

Every cause within the existing limit of five should be named and show at least its top five frames, or all of them if it has fewer. The total must stay at 50 frames, and line formats must not change. Traces with no more than 50 frames across the chain should keep every frame they show today.

The present code walks the throwable and its causes in a single loop, and one counter, totalFrames, is shared by everything it prints. The loop condition requires totalFrames to be below 50, and the inner frame loop breaks at the same number. Whoever comes first in the chain therefore takes as many frames as it has, and the rest of the chain gets what is left. Once the count reaches 50 the outer loop ends before the next header is written, so the reader cannot tell that a cause existed at all.

Take a throwable with 60 ordinary frames and one cause with 30. Under the present lines the output is 50 at-lines from the outer throwable and nothing else: no header, no cause frames. The ten frames cut from the outer throwable are little loss, because they are the ones furthest from the failure. The top of the cause is the valuable part, and it is exactly what is dropped.

Raising the 50 would only move the problem to longer stacks and make the text bigger for everyone. Giving each of the six possible throwables a fixed share would be worse for the simple case: a lone throwable with 50 frames would be cut to its share although nobody else needs the space. Printing the deepest cause first would save it, but would upset the order of the text. I prefer to keep one shared budget and hold back a small part of it for causes still to come, sized by what those causes can really use.

That needs knowledge of the chain before printing starts, so the walk splits in two. The first pass gathers the throwable and its causes in a LinkedHashSet, which keeps chain order and also does the job the HashSet does now: adding a throwable met before fails and ends a cycle. The size check of at most 5 before each add admits six entries, the same throwable plus five causes that chainDepth allows today. During this pass I sum what each entry is guaranteed, namely its printable frames up to 5.

The second pass prints. Before each throwable I take its own guarantee out of the sum, and its limit becomes 50 minus what is still owed to later causes. For the 60 and 30 example the sum starts at 10 and drops to 5, so the outer throwable stops at 45 frames. The cause then has a limit of 50, gets its header and prints 5 frames. The total is still 50. In the extreme case of six throwables with 60 frames each, the first prints 25 and each cause prints 5.

Chains that fit lose nothing. With 20 frames and then 25, the first limit is 45 and the second 50, so all 45 frames appear as they do now. This holds generally, because the amount held back for a cause never exceeds the frames it has. A cause with only 2 frames holds back 2, leaving 48 for the outer throwable. A cause with no frames holds back none, yet its header is now printed even when the count already stands at 50, which is a visible difference but a wanted one.

Coroutine marker frames need care. They are skipped when printing and do not count toward the limit, so they must not count toward the guarantee either, or frames would be held back for lines that never appear. I put the prefix check in one small helper used by both the counting and the printing, so the two cannot drift apart. A null throwable still gives an empty chain and so an empty text. The signature of stackTraceToString stays as it is, so the registration of StackTraces.class in CodecModule is unaffected.

A test should pin the 60 and 30 case at 45 and 5 frames with the header between them, and a six-link chain of long stacks at 25 and then 5 each. It should also cover a seventh link being left out, a cycle ending, a chain of exactly 50 frames keeping all of them, and marker frames in a cause not reducing what the outer throwable shows. A cause without frames after a 50-frame throwable should end the text with its class name and no trailing newline.

@@ -5,7 +5,7 @@
  */
 package app.util;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import app.sync3.BuilderHelpers;
 import text.match.StringPrefixMatcher;
@@ -13,20 +13,28 @@
 
 /**
  * Renders a throwable and its causes as text: at most 50 frames over the throwable and up to five
- * causes, coroutine marker frames left out, trailing newlines trimmed.
+ * causes, coroutine marker frames left out, trailing newlines trimmed. Each cause is sure of its
+ * top five frames, or of all its frames if it has fewer, however long the traces before it are.
  */
 public abstract class StackTraces {
     public static String stackTraceToString(Throwable throwable) {
-        Throwable cause;
         StringBuilder sb2 = new StringBuilder();
-        HashSet seen = new HashSet();
-        Throwable current = throwable;
+        LinkedHashSet<Throwable> chain = new LinkedHashSet<>();
+        int framesOwed = 0;
+        // The chain holds the throwable plus at most five causes. chain.add fails on a throwable
+        // met before, which ends a cause cycle.
+        Throwable link = throwable;
+        while (link != null && chain.size() <= 5 && chain.add(link)) {
+            framesOwed += guaranteedFrames(link);
+            link = link.getCause();
+        }
         boolean first = true;
         int totalFrames = 0;
-        int chainDepth = 0;
-        // chainDepth runs from 0 to 5, so the output covers the throwable plus at most five
-        // causes. seen.add fails on a throwable met before, which ends a cause cycle.
-        while (current != null && totalFrames < 50 && chainDepth <= 5 && seen.add(current)) {
+        for (Throwable current : chain) {
+            // Frames owed to the causes still to come are kept out of this throwable's limit, so
+            // a long trace cannot push those causes out.
+            framesOwed -= guaranteedFrames(current);
+            int frameLimit = 50 - framesOwed;
             // Cause headers name only the class, not the message, and the first throwable gets no
             // header line.
             if (!first) {
@@ -36,11 +44,11 @@
             }
             first = false;
             for (StackTraceElement frame : current.getStackTrace()) {
-                if (totalFrames >= 50) {
+                if (totalFrames >= frameLimit) {
                     break;
                 }
-                // Skipped _COROUTINE. frames do not count toward the 50.
-                if (!StringPrefixMatcher.startsWith(frame.getClassName(), "_COROUTINE.", false)) {
+                // Skipped _COROUTINE. frames do not count toward the limit.
+                if (!isMarkerFrame(frame)) {
                     sb2.append("at ");
                     sb2.append(frame.getClassName());
                     sb2.append('.');
@@ -59,12 +67,24 @@
                     totalFrames++;
                 }
             }
-            chainDepth++;
-            cause = current.getCause();
-            current = cause;
         }
         String stackTraceToString = sb2.toString();
         // Only trailing newlines are removed, so the last frame line has no line break.
         return StringUtils.trimEnd(stackTraceToString, '\n');
     }
+
+    // Counts the frames that can be printed for the throwable, up to 5.
+    private static int guaranteedFrames(Throwable throwable) {
+        int frames = 0;
+        for (StackTraceElement frame : throwable.getStackTrace()) {
+            if (frames < 5 && !isMarkerFrame(frame)) {
+                frames++;
+            }
+        }
+        return frames;
+    }
+
+    private static boolean isMarkerFrame(StackTraceElement frame) {
+        return StringPrefixMatcher.startsWith(frame.getClassName(), "_COROUTINE.", false);
+    }
 }
